Callers that already know the patient can preselect them, but in case mode there is no way to pass the case as well. The doctor has to open the case picker again even when the case is already known. Callers should be able to hand over a case too, so the screen opens with it selected and ready to send.

Today the screen reads two extras in `init`: the mode under `INTENT_SEND_TYPE` and an optional `PatientV2` under `INTENT_PATIENT`. In case mode the branch only sets the title. `selectCl` starts as null and is filled only when the case picker returns under `REQ_SELECT_CASE`. So a caller that opens the screen from a context where both patient and case are known still gets an empty list. If the doctor presses send straight away, the private `setResultInfo` reaches its `null == selectCl` check, toasts `p_input_select_send_data` and stays open. The only way to send is to go through the picker again.

I want a public key next to `INTENT_PATIENT` that callers use to pass a `CaseInfoList`. In case mode, `init` reads it into `selectCl` and shows it the same way the picker result is shown: a one-item list wrapped in a `CaseInfoAdapter` with the same arguments. That way the send button works without further steps.

I accept the case only when a patient was also preselected. `selectCl` is meant to belong to the current `pv2`, and a case with no patient could later be paired with whoever gets picked. Picking another patient afterwards already resets `selectCl` to null, and that stays as is. Data mode never reads the new extra, because its row does nothing and its list holds records, not cases. The comment above the mode branch says case mode keeps the layout defaults apart from the title, which will no longer hold, so I reword it.

I could pull the list-building into a shared helper used by both `init` and the `REQ_SELECT_CASE` branch. It is only four short lines, though, so I repeat them rather than touch the result handling.

Example: a caller passes `INTENT_PATIENT` plus a case in the new extra. Today send toasts and nothing is returned. Afterwards send returns `RESULT_OK` with `RESULT_PATIENT`, `RESULT_DATA_CASE_ID` and `RESULT_DATA_TIME` taken from that case. If only the case is passed, `pv2` is null, the extra is ignored, and behaviour matches today. A test should cover both paths, plus data mode ignoring the extra.

@@ -47,6 +47,12 @@
 
     public static final String INTENT_PATIENT = "INTENT_PATIENT";
 
+    /**
+     * Optional extra holding a CaseInfoList to preselect in case mode; ignored unless
+     * INTENT_PATIENT is given too.
+     */
+    public static final String INTENT_CASE = "INTENT_CASE";
+
     public static final int INTENT_TYPE_CASE = 1;
 
     public static final int INTENT_TYPE_DATA = 2;
@@ -126,11 +132,25 @@
 
         }
 
-        // Case mode keeps the layout's defaults apart from the title; data mode swaps the row
-        // label, hides the arrow, shows the checked-data text and loads records at once.
+        // Case mode keeps the layout's defaults apart from the title and may show a preselected
+        // case; data mode swaps the row label, hides the arrow, shows the checked-data text and
+        // loads records at once.
         if (type == INTENT_TYPE_CASE) {
 
             tv_title.setText(R.string.im_select_patient_case);
+
+            // A preselected case only counts together with a preselected patient, so it cannot be
+            // paired with a patient picked later.
+            if (null != pv2) {
+                selectCl = (CaseInfoList) getIntent().getSerializableExtra(INTENT_CASE);
+            }
+
+            if (null != selectCl) {
+                List<CaseInfoList> casedata = new ArrayList<>();
+                casedata.add(selectCl);
+                clAdapter = new CaseInfoAdapter(context, casedata, false, 0);
+                rcv_content.setAdapter(clAdapter);
+            }
 
         } else if (type == INTENT_TYPE_DATA) {
 
